When a game is started in random-list mode, the word list is drawn from the available answers until 90 words of four or more letters have been taken. If fewer than 90 such answers exist, the game never finishes setting up and hangs. It should use every eligible answer it can, up to 90, so small answer sets still produce a playable game.

In the random branch of initComponents, the loop picks a random index into candidates. When the pick is null (already taken) or shorter than four letters, it decrements x and tries again. The loop only ends when x reaches MAX_LIST_LENGTH, so it needs 90 distinct eligible answers. With fewer, every remaining pick is rejected and the loop spins forever on the UI thread during creation. An empty candidate list is also a problem: rd.nextInt(0) throws IllegalArgumentException. The same loop also re-reads config.getStringArray("answerCode") on every accepted pick.

Checking the count first and falling back would keep the rejection sampling, which slows down badly as the pool shrinks. Instead I gather the indices of all eligible candidates once, shuffle them with the existing Random, and take the first min(90, eligible count). This still picks a uniformly random set in random order, as the old sampling did. It ends in one pass and can never pick the same index twice, so the null-marking trick is no longer needed. Keeping indices rather than strings keeps each word aligned with its entry in the answerCode array, which I now read once. Words are still upper-cased as they are taken, and the trailing empty string is still appended with no matching code.

Examples: with 120 candidates of which 100 have four or more letters, the old and new code both give 90 words plus "" and 90 codes. With 50 eligible candidates, the old loop never returns, while the new code gives 50 words plus "" and 50 codes. With zero candidates, the old code throws and the new code gives just [""] and no codes. ListAnswerManager takes wordList and answerCode as they are, so shorter arrays should probably work there too. That still has to be checked for a list with only the empty string.

The comment about the trailing entry mentioned "the 90th word", which is no longer always true, so it should refer to the last word. A test should launch random mode with fewer than 90 eligible answers. It should check that the list length is the eligible count plus one, that every word has at least four letters, and that every code matches its word.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -46,21 +47,23 @@
 		}
 		else{
 			Random rd = new Random();
-			// A rejected or already-taken candidate decrements x, so the loop runs until 90
-			// distinct answers of four or more letters have been taken.
-			for (int x = 0; x < MAX_LIST_LENGTH; ++x){
-				int r = rd.nextInt(candidates.size());
-				if (candidates.get(r) == null || candidates.get(r).length() < 4){
-					--x;
-					continue;
-				}
+			String[] allCodes = config.getStringArray("answerCode");
+			// Only answers of four or more letters are eligible; at most 90 of them are taken in
+			// random order, and fewer when not enough candidates qualify.
+			List<Integer> eligible = new ArrayList<Integer>();
+			for (int i = 0; i < candidates.size(); ++i){
+				String candidate = candidates.get(i);
+				if (candidate != null && candidate.length() >= 4)
+					eligible.add(i);
+			}
+			Collections.shuffle(eligible, rd);
+			for (int x = 0; x < MAX_LIST_LENGTH && x < eligible.size(); ++x){
+				int r = eligible.get(x);
 				wordList.add(candidates.get(r).toUpperCase());
-				// r is still the index in the original answerCode array, because taken candidates
-				// are set to null rather than removed, keeping the two arrays aligned.
-				codes.add(config.getStringArray("answerCode")[r]);
-				candidates.set(r, null);
+				// r is the index in both the answers and answerCode arrays, keeping them aligned.
+				codes.add(allCodes[r]);
 			}
-			// The trailing empty string gives getCurrentWord something to return after the 90th
+			// The trailing empty string gives getCurrentWord something to return after the last
 			// word; codes gets no matching entry.
 			wordList.add("");
 			this.wordList = wordList.toArray(new String[wordList.size()]);
